The location service can only stream: once started, it broadcasts every update from both providers until the caller remembers to stop it, and it accepts any fix however coarse. A screen that needs one usable position has to filter the broadcasts and stop the service itself. Let a caller ask, when starting the service, for a single fix, optionally no worse than a given accuracy in meters. The service then broadcasts once and stops itself. On timeout, it reports the best update it did see, not just the last known location. Starts that don't ask for this behave exactly as today.

Today every start of the service does the same thing. It registers one LocationUpdateListener on the network and GPS providers with zero minimum time and distance, then posts a delayed TIME_OUT_MESSAGE. Each call to onLocationChanged cancels that message and, for a non-null location, sends LOCATION_BROADCAST with latitude, longitude and accuracy. Nothing in the listener ever stops the flow. The doc comment on onLocationChanged says so directly: updates keep arriving and each one sends another broadcast until the service is destroyed. The only way to end it is for the caller to stop the service.

That is awkward for a caller that needs one position, as an SOS or guide screen probably does. The first update is often a coarse network fix, and the caller either takes it or has to judge accuracy on its own. Then it has to stop the service, and a broadcast can still slip in first. The timeout path has a gap of its own. If some updates did arrive but the caller ignored them as too coarse, the service has already cancelled its timeout at the first update, so no fallback ever comes.

I want a start-time choice. Two public string constants name the intent extras: a boolean that asks for a single fix, and a float that gives the largest acceptable accuracy in meters. These are the only names callers must use, so they are public and documented. Existing callers build the intent without extras, so they keep the continuous behaviour.

onStartCommand reads the two extras into fields after it replaces the listener. It also resets a third field, bestFix, to null. singleFix is true only when the intent is not null and carries the boolean. maxAccuracy is read only in single-fix mode and defaults to 0, which I define as "accept any update". Each start resets all three values, because a second start already replaces the listener, and stale settings from a first start must not leak into it. The float must be passed as a float. getFloatExtra returns the default for a double, so the request would quietly accept the first update. That is worth saying in the constant's comment, and it is a reason to keep 0 permissive rather than strict.

In the listener, onLocationChanged keeps its current body for continuous mode. In single-fix mode it hands off to a new handleSingleFix. That method ignores null locations, because they have nothing to compare, and the timeout stays armed for them. It keeps the more accurate of the new location and bestFix. If the location passes isAccurateEnough, it sends LOCATION_BROADCAST with the same three extras the continuous path uses, then calls finishSingleFix. If the location fails the check, nothing is broadcast and the timeout stays pending. I did not split on "first update cancels the timeout", because in this mode only a satisfying update may cancel it.

finishSingleFix cancels the pending timeout, removes updates for the current listener, sets locationListener to null and calls stopSelf. Removing updates and nulling the field right away matters. stopSelf only schedules onDestroy, and callbacks already on the main looper could otherwise produce a second broadcast in between. To close that hole, handleSingleFix also returns early when locationListener is not this. The same check covers a listener that an earlier start replaced. onDestroy already guards locationListener against null before removeUpdates, so a service that finished itself tears down cleanly.

The timeout handler gets two changes. First, in single-fix mode with a non-null bestFix, it sends LOCATION_BROADCAST_NOLOC with bestFix's coordinates instead of querying getLastKnownLocation, then finishes and returns. An update that this request saw is fresher than whatever the provider cached, and NOLOC-with-extras is already how the service means "here is a fallback position". Second, when no update was seen, the existing last-known path runs unchanged. After its try/catch, a single-fix request calls finishSingleFix, so the service stops whether a location was found or not. TimeoutHandler is a non-static inner class, so it can reach the private fields and the helper through the service reference it already holds.

I considered re-indenting the existing try/catch into an else branch. An early return keeps that block untouched and easier to review. I also considered letting the caller choose the timeout length, but that is a separate concern, and GPS_TIMEOUT lives in AppConstants, which other code probably shares.

The accuracy comparison is deliberately simple. isAccurateEnough accepts anything when maxAccuracy is 0 or negative. Otherwise it requires hasAccuracy() and getAccuracy() no greater than maxAccuracy, so a location without an accuracy never satisfies a bounded request. isMoreAccurate prefers a candidate that has an accuracy over a current one that lacks it, and otherwise prefers the strictly smaller radius. A candidate without accuracy never replaces an existing best. The very first non-null update always becomes bestFix, so the timeout always has something to report once any update arrived.

Example one: a single-fix start with a limit of 20f. A network update with accuracy 45 arrives, then a GPS update with accuracy 12. Under the present code, both produce LOCATION_BROADCAST, the first at 45 and the second at 12, and the service keeps running. Under the new code, the 45 fix becomes bestFix and nothing is sent. The 12 fix passes, one LOCATION_BROADCAST goes out with accuracy 12, updates are removed and the service stops.

Example two: the same start, but only the 45 fix ever arrives. Today that fix cancels the timeout at once and nothing more happens. With the new code the timeout stays armed. After GPS_TIMEOUT it sends LOCATION_BROADCAST_NOLOC carrying the 45 fix's latitude, longitude and accuracy, and the service stops. A single-fix start with no limit behaves like today for its first update, but then stops.

Edge cases remain. A SecurityException during requestLocationUpdates still shows the toast. In single-fix mode no update will come, so the timeout reports the last known location or nothing, and the service then stops. Callers that test whether the service is running should expect it to go away on its own in this mode, which is what they probably want.

Tests should pin down several things. A continuous start still broadcasts every update. A single-fix start broadcasts exactly once even when several qualifying updates arrive back to back. An update above the limit produces no broadcast and leaves the timeout pending. The timeout carries bestFix rather than the last known location when an update was seen. And stopSelf runs on both the fix path and the timeout path. The header comment and the onLocationChanged doc need updating so they describe both modes accurately.

@@ -5,7 +5,9 @@
  * LOCATION_BROADCAST with latitude, longitude and accuracy. If the timeout fires first,
  * TimeoutHandler sends LOCATION_BROADCAST_NOLOC, with the last known location attached when there
  * is one. onDestroy removes the pending timeout and the listener, so the caller ends updates by
- * stopping the service.
+ * stopping the service. A start can instead ask for a single fix: the service then waits for an
+ * update within an optional accuracy, broadcasts it once and stops itself; at the timeout it
+ * reports the most accurate update it saw, or else the last known location, and stops as well.
  */
 package torbetra.android.healthcard.services;
 
@@ -33,6 +35,24 @@
     private TimeoutHandler timeoutHandler;
 
     /**
+     * Boolean start extra. When true, the service reports one location and then stops itself
+     * instead of broadcasting every update until it is stopped.
+     */
+    public static final String EXTRA_SINGLE_FIX = "torbetra.android.healthcard.services.EXTRA_SINGLE_FIX";
+
+    /**
+     * Float start extra in meters, read only together with EXTRA_SINGLE_FIX. The request waits for
+     * an update whose accuracy is at most this value. Zero, a negative value or a missing extra
+     * (including one put as a double) accepts the first update.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "torbetra.android.healthcard.services.EXTRA_MAX_ACCURACY";
+
+    // Settings of the current start and the most accurate update seen during it.
+    private boolean singleFix;
+    private float maxAccuracy;
+    private Location bestFix;
+
+    /**
      * Created in onCreate, so it runs on the main thread's looper, and its Toast and broadcasts
      * happen there. The WeakReference lets a destroyed service be collected while a message is
      * still pending.
@@ -55,6 +75,17 @@
 
                 // setPackage limits delivery to receivers inside this app.
                 localIntent.setPackage("torbetra.android.healthcard");
+
+                // A single-fix request that saw updates, none accurate enough, reports the most
+                // accurate of them; it is fresher than the cached last known location.
+                if (service.singleFix && service.bestFix != null) {
+                    localIntent.putExtra("latitude", service.bestFix.getLatitude());
+                    localIntent.putExtra("longitude", service.bestFix.getLongitude());
+                    localIntent.putExtra("accuracy", service.bestFix.getAccuracy());
+                    service.sendBroadcast(localIntent);
+                    service.finishSingleFix();
+                    return;
+                }
 
                 try {
                     // With true, getBestProvider chooses only among enabled providers. When none
@@ -80,6 +111,10 @@
                     Toast.makeText(getApplicationContext(), "Práva odepřena", Toast.LENGTH_LONG).show();
                     service.sendBroadcast(localIntent);
                 }
+
+                // A single-fix request ends with the timeout, whether or not a location was found.
+                if (service.singleFix)
+                    service.finishSingleFix();
             }
         }
     };
@@ -117,6 +152,11 @@
         if (locationListener != null)
             locationManager.removeUpdates(locationListener);
         locationListener = new LocationUpdateListener();
+
+        // Each start sets its own mode; a start without the extras gets continuous updates.
+        singleFix = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_FIX, false);
+        maxAccuracy = singleFix ? intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f) : 0f;
+        bestFix = null;
 
         try {
             // Zero minimum time and distance ask for every update. Both providers feed the same
@@ -141,14 +181,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends a single-fix request. Updates are removed and the listener dropped right away, so
+     * callbacks already queued before onDestroy cannot broadcast a second time.
+     */
+    private void finishSingleFix() {
+        timeoutHandler.removeMessages(AppConstants.TIME_OUT_MESSAGE);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        stopSelf();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Without a positive limit any update will do.
+        if (maxAccuracy <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private class LocationUpdateListener implements LocationListener {
 
         /**
-         * Updates keep arriving after the first, and each one sends another broadcast until the
-         * service is destroyed.
+         * In continuous mode updates keep arriving after the first, and each one sends another
+         * broadcast until the service is destroyed. In single-fix mode they go to handleSingleFix.
          */
         @Override
         public void onLocationChanged(Location location) {
+            if (singleFix) {
+                handleSingleFix(location);
+                return;
+            }
+
             // zrušit timeout handler
             timeoutHandler.removeMessages(AppConstants.TIME_OUT_MESSAGE);
 
@@ -167,6 +238,32 @@
             sendBroadcast(localIntent);
         }
 
+        /**
+         * Keeps the most accurate update and reports the first one that meets maxAccuracy, then
+         * ends the request. Until then the timeout stays armed.
+         */
+        private void handleSingleFix(Location location) {
+            // A listener replaced by a later start, or one that already reported, ignores late
+            // updates, so a single-fix request broadcasts only once.
+            if (locationListener != this || location == null)
+                return;
+
+            if (bestFix == null || isMoreAccurate(location, bestFix))
+                bestFix = location;
+
+            if (!isAccurateEnough(location))
+                return;
+
+            Intent localIntent = new Intent("torbetra.android.healthcard.services.LOCATION_BROADCAST");
+            localIntent.putExtra("latitude", location.getLatitude());
+            localIntent.putExtra("longitude", location.getLongitude());
+            localIntent.putExtra("accuracy", location.getAccuracy());
+            localIntent.setPackage("torbetra.android.healthcard");
+            sendBroadcast(localIntent);
+
+            finishSingleFix();
+        }
+
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
 
